The control screen task picks its step from a bare integer, and every value that is not 0 or 1 falls into the disconnect branch. A mistyped or stale number, such as 3 or -1, therefore never fails: the task quietly forgets the live device connection and shows the reconnect prompt, which is the most disruptive of the three steps. The three steps should have readable names that callers can use instead of literals. An unknown step should be refused at once, where the task is built, rather than cutting a working connection later from a handler.

The task's `run` switches on `action` with `case 0`, `case 1` and a `default` branch. The default does the heaviest work the class can do. When a connection service exists, it hands `remoteSender` and `uiHandler` to `DeviceConnectionService.forgetConnection`. In every case it posts `ControlActivityTask` job 3 through `runOnUiThread` to offer a reconnect. The header comment states this outright: "Any other value forgets the current connection". So the disconnect step is defined as "everything else", not as a step of its own.

What I know of the program is that the activity builds this task in three ways: with 2 for a timeout posted through `timeoutHandler.postDelayed`, with 0 for the "Edit Device" dialog item, and with 1 posted on `uiHandler` to show the controls. Only 2 is meant to reach the disconnect branch. Yet a call with 3, 7 or -1 reaches it as well and is indistinguishable from a real timeout. Because the task is usually posted and runs later, the real mistake sits in a constructor call far from where the connection drops. Nothing on the stack at that point shows where the bad number came from.

My fix has two parts. The three steps get named compile-time constants on the class: `EDIT_DEVICE` for 0, `SHOW_CONTROLS` for 1 and `RECONNECT` for 2. The switch uses these names, so `case 0` and `case 1` become `case EDIT_DEVICE` and `case SHOW_CONTROLS`, and the old `default` becomes an explicit `case RECONNECT`. Then the constructor checks its argument with a small static `isKnownAction` and throws `IllegalArgumentException` for anything else. The message names the bad value and lists the three accepted values. The check runs during construction, so the stack trace points at the caller that passed the wrong number, not at a handler callback.

I thought about validating only inside `run`, by letting the new `default` throw instead of disconnecting. That already removes the silent disconnect, but the failure would still surface late, from a `postDelayed` or a dialog click, with the caller long gone. Checking in the constructor costs nothing on valid input and reports the error at its source. I still keep a `default` branch in `run` that throws `IllegalStateException`. A switch over an int is not exhaustive, and leaving the fall-through empty would let an unexpected value return quietly. In practice that branch is unreachable for a task built through the constructor, and its comment says so.

Another option was an enum for the step. That would break the `ControlNavigationTask(ControlActivity, int)` signature the activity uses, and the public `action` field is typed `int`. Other code may read that field, so it stays an `int` with the same values. The constants simply equal the literals callers already pass. The Kotlin lines keep compiling and behave the same; moving them to the names can happen later and is not needed here.

The constants have to be `final` ints with constant initialisers so that Java accepts them as case labels. `isKnownAction` is public and static so a caller can check a number before building the task if it ever gets one from somewhere dynamic. The fields stay blank finals assigned in the constructor. Throwing before the assignments is legal because a blank final only has to be assigned when the constructor completes normally.

Examples make the change concrete. `new ControlNavigationTask(activity, 2)` from the timeout path builds as before. When it runs with a bound service, `run` still calls `forgetConnection` with the same connection and handler, then posts `ControlActivityTask` job 3. Without a service it only posts the prompt. Nothing differs there. `new ControlNavigationTask(activity, 5)` is different. Today it builds fine, and when run it drops the connection and opens the reconnect dialog. With the new lines the constructor throws `IllegalArgumentException` with "Unknown control action 5, expected 0, 1 or 2". No connection is touched and nothing is posted.

Callers will notice exactly this: construction with any value outside 0, 1 and 2 now throws, where before it produced a disconnect-and-reconnect task. The accepted values, the public `action` field, the step bodies and their own exceptions stay as they are. These include the `throwUninitializedPropertyAccessException("sharedPref")` in the edit step, the `checkNotNull(model)` in the controls step and the two `checkNotNull` calls in the reconnect step. I am not reworking any of those, since the goal is only the dispatch and its validation.

The header comment has to change, because its last sentence describes the behaviour I am removing. I rewrite it to name each step with its number and to say that other values are refused when the task is built. The existing comments inside the reconnect block stay accurate, since that code is unchanged and only its label moves from `default` to `case RECONNECT`.

There are edge cases at the boundaries. The check is a closed set, not a range comparison: 0, 1 and 2 pass; -1 and 3 fail. Integer.MIN_VALUE and MAX_VALUE fail the same way. A null activity is not caught by this check. That keeps today's behaviour, where each branch starts with `Intrinsics.checkNotNullParameter(activity, "this$0")`, and I leave it alone.

A test should build the task with each of 0, 1 and 2 and confirm that construction succeeds and `action` holds the given number. It should also confirm that `EDIT_DEVICE`, `SHOW_CONTROLS` and `RECONNECT` equal 0, 1 and 2. For 3 and -1, construction must throw `IllegalArgumentException`, and with a mocked activity no service call and no `runOnUiThread` may happen. Finally, it should check that `isKnownAction` agrees with the constructor on those same values.

@@ -1,9 +1,11 @@
 /*
- * Runs one of three control-screen steps, picked by the integer given at construction. 0 stores
- * the selected device's id in the activity's IrCodeStore and opens DeviceTypeActivity, flagging an
- * air-conditioner setup when that id is "1". 1 picks the control fragment for the selected device
- * and puts it in the background container. Any other value forgets the current connection, then
- * queues ControlActivityTask job 3 on the UI thread to offer a reconnect.
+ * Runs one of three control-screen steps, picked by the action given at construction.
+ * EDIT_DEVICE (0) stores the selected device's id in the activity's IrCodeStore and opens
+ * DeviceTypeActivity, flagging an air-conditioner setup when that id is "1". SHOW_CONTROLS (1)
+ * picks the control fragment for the selected device and puts it in the background container.
+ * RECONNECT (2) forgets the current connection, then queues ControlActivityTask job 3 on the UI
+ * thread to offer a reconnect. Any other action is refused when the task is built, so a wrong
+ * number can no longer drop a working connection by accident.
  */
 package app.control.actions;
 
@@ -27,12 +29,23 @@
 	public final int action;
 	public final ControlActivity activity;
 	
+	// Opens the device type setup for the selected device.
+	public static final int EDIT_DEVICE = 0;
+	// Shows the control fragment that matches the selected device.
+	public static final int SHOW_CONTROLS = 1;
+	// Forgets the current connection and offers a reconnect.
+	public static final int RECONNECT = 2;
+	
+	public static boolean isKnownAction(int action) {
+		return action == EDIT_DEVICE || action == SHOW_CONTROLS || action == RECONNECT;
+	}
+	
 	@Override
 	public final void run() {
 		int action = this.action;
 		ControlActivity activity = this.activity;
 		switch (action) {
-			case 0: {
+			case EDIT_DEVICE: {
 				Intrinsics.checkNotNullParameter(activity, "this$0");
 				IrCodeStore store = activity.sharedPref;
 				// sharedPref must be set before this step runs; if it is still null, the task
@@ -45,7 +58,7 @@
 				activity.startActivity(new Intent(activity, DeviceTypeActivity.class).putExtra("isAC", Intrinsics.areEqual(activity.getSelectedDevice().virtualDeviceId, "1")));
 				return;
 			}
-			case 1: {
+			case SHOW_CONTROLS: {
 				Intrinsics.checkNotNullParameter(activity, "this$0");
 				String deviceType = activity.getSelectedDevice().stPower;
 				androidx.fragment.app.Fragment fragment;
@@ -72,7 +85,7 @@
 				activity.replaceBackgroundFragment(fragment);
 				return;
 			}
-			default: {
+			case RECONNECT: {
 				Intrinsics.checkNotNullParameter(activity, "this$0");
 				// With no bound service there is nothing to forget, but the reconnect prompt below
 				// is still posted.
@@ -90,10 +103,19 @@
 				activity.runOnUiThread(new ControlActivityTask(activity, 3));
 				return;
 			}
+			default:
+				// The constructor refuses every other value, so a task built through it never
+				// gets here; failing loudly beats returning without doing anything.
+				throw new IllegalStateException("Unknown control action " + action);
 		}
 	}
 	
 	public ControlNavigationTask(ControlActivity activity, int i) {
+		// Refuse unknown steps here, while the caller is still on the stack, instead of when a
+		// handler runs the task later and the source of the bad number is gone.
+		if(!isKnownAction(i)) {
+			throw new IllegalArgumentException("Unknown control action " + i + ", expected " + EDIT_DEVICE + ", " + SHOW_CONTROLS + " or " + RECONNECT);
+		}
 		this.action = i;
 		this.activity = activity;
 	}
